When the system recreates this fixture chooser, for example after the activity is rebuilt or the process is restored, the list comes back empty. Only the one-off setup call fills it, and nothing runs that call again. The user then sees a blank page with no title text instead of the profiles they were choosing from.

The page should come back with the same fixtures in the same order, with the same title and the same highlighted entry. If a saved fixture no longer exists, the page should stay empty rather than show a shifted or broken list.

Today the page's whole state lives in plain fields. `items` is filled by `initialize`, which also sets `selectedItem`, `mode` and `listener`. `createChildView` then passes `!this.items.isEmpty()` to `UiUtils.inflatePage` as its last argument. The caller creates the page through `BaseFragment.create` and calls `initialize` right afterwards. So the data only exists for the lifetime of that one object. When the framework tears the fragment down and builds a fresh instance from its saved state, nobody calls `initialize` again. `items` is empty, `mode` is 0 and `selectedItem` is null. The page inflates in its empty form, which is probably an empty placeholder layout, and `setTitleResource(this.mode)` gets 0.

What can be saved is limited. The listener is an anonymous object from the calling page and cannot go into a `Bundle`. The fixtures themselves are domain objects that should not be serialised. They should be looked up again through `Casa.instance.domain.getFixture`, exactly as `initialize` does. That matters because `onPopupLayoutChanged` compares `selectedItem` to each row by reference, so only an instance freshly returned by the domain can be highlighted. The things worth saving are therefore the fixture ids, the title resource in `mode`, and which row was selected.

The awkward part is order. `initialize` appends looked-up fixtures and then, when `sort` is set, calls `Collections.sort(this.items)` on the fixtures alone. After that the order of the fixtures no longer matches the order of the ids passed in. This file has no way to ask a `Fixture` for its id. The obvious shortcut would be to save the raw ids plus the sort flag and sort again on restore. That fails when `initialize` runs twice with different flags, because a sorted prefix followed by an unsorted tail cannot be reproduced from one boolean. Instead I keep a private `itemIds` list that parallels `items` entry for entry. When sorting is requested, I sort a list of indices by comparing the fixtures at those indices, then rebuild both lists in that order. `Collections.sort` on a list is a stable merge sort, both the old call and the new index sort use it, and the comparator is the fixtures' own `compareTo`. So equal fixtures keep the same relative order and the visible order does not change. After this, `itemIds` is always in display order and restoring needs no sorting at all.

The sort helper builds a copy of the fixtures and a list of indices 0 to size−1. It sorts the indices with an anonymous `Comparator<Integer>` that compares `fixtures.get(a)` to `fixtures.get(b)`. Then it clears and refills `items` and `itemIds` from the copies. The anonymous class matches the file's style, which already uses anonymous listeners at the call site, and it needs a `java.util.Comparator` import. Fixtures that `Collections.sort(this.items)` already compares must support `compareTo` with another fixture, so this compiles against whatever form of `Comparable` `Fixture` declares.

Saving happens in an `onSaveInstanceState(Bundle)` override that first calls super. `BaseFragment` is probably a framework fragment, given `getView` and `onStop`. The override stores the ids with `putIntegerArrayList`, `mode` with `putInt`, and the selected position with `putInt`. The position is found by a reference search over `items` to mirror the highlight rule. It returns -1 when `selectedItem` is null, so a null selection never matches a null entry that an unknown id may have put into `items`. If `selectedItem` is some instance not in the list, the result is also -1, and nothing was highlighted before either. The keys are new private constants and only live in the fragment's own instance state. No server or persisted format is touched.

Restoring happens in `createChildView`, which already receives the `Bundle`. It runs only when `items` is empty and the bundle is non-null, so a page that was initialized normally is never overwritten. This code sits directly before the existing `inflatePage` call. As a result, the emptiness argument reflects the restored list, and the comment beside it needs to say that either `initialize` or a restore must come first. BaseFragment probably forwards the saved instance state as that argument, which still has to be checked. Restoring `mode` here assumes `updateNavigation` runs after the child view is created, which is probably the case for a page that styles its action bar once it is shown. That should also be confirmed.

The restore helper reads `mode` first, but only if the key is present, so the title is right even when the list cannot be rebuilt. It then looks up each saved id. If any lookup returns null, because the fixture was removed between save and restore, it gives up without touching `items`. Dropping only the missing entry would shift every later position and make the saved selected index point at the wrong row. A null in the list would also fail later when `onPopupLayoutChanged` calls `isDolphinFaceplate` on it. An empty page is the honest result, and `inflatePage` already handles that case through its boolean. When every lookup succeeds, both lists are filled. The selected index is applied only when it is between 0 and the list size minus one, so -1 or a stale index leaves `selectedItem` null.

The listener is not restored, and that is already safe. `onClick` checks `itemSelectListener != null` before calling it, so on a restored page a tap closes the page and reports nothing. The header comment should say so, and the field doc on `listener` too, so nobody expects the restored page to deliver results. The doc on `items` currently says it is filled only by `initialize`. That becomes false and has to mention restoring. The header also says `initialize` has to run before the view is created, which now needs the restore path next to it.

Take ids 7 and 3 with sorting on, where fixture 3 orders before fixture 7, and fixture 7 as the selected one. Under the present code, `items` becomes [F3, F7] and F7 is highlighted. After recreation, `items` is empty, `inflatePage` gets false, and the title resource is 0. Under the new code, `itemIds` becomes [3, 7] alongside [F3, F7], and the saved bundle holds ids [3, 7], the mode, and selected index 1. On restore, `items` is rebuilt as [F3, F7], `selectedItem` is the instance the domain returns for 7, `inflatePage` gets true, and the row for 7 gets the doubled border.

With the same save, suppose fixture 3 has been deleted before restore. The lookup for 3 returns null, the helper returns early, and `items` stays empty. The mode is still restored, so the page shows its proper title over the empty layout. Without the early return it would show only F7, with index 1 pointing past the end.

Repeated ids keep working as today. Each occurrence appends one id and one fixture, so a list given as 5, 5 produces two rows. It saves as [5, 5] and restores as two rows, with the reference search reporting the first one as selected. Both rows were highlighted before, since both are the same instance, and after restore they still both are, because the highlight compares each row against that one instance.

`initialize` keeps its signature and its append semantics. A second call still adds to the existing list and, when sorting, sorts the whole thing. The caller that passes `getProfileIds()` and a listener gets exactly the same rows, order, highlight and callback as before. Nothing in `onClick`, `onStop`, `onFixtureChanged` or `onPopupLayoutChanged` needs to change, because they all work off `items` and `selectedItem`, and those are now refilled before the view exists.

A test should pin down several things. `itemIds` must line up with `items` after an unsorted call, after a sorted call, and after two calls with mixed flags. A save followed by a restore into a fresh instance must yield the same fixture order, the same `mode`, and a `selectedItem` identical to the domain's instance. A missing fixture must leave the list empty while the mode is still restored. A null or foreign `selectedItem` must save as -1 and restore as null.

@@ -2,7 +2,10 @@
  * Shows a scrollable list of fixtures chosen by id and hands the tapped one to a listener.
  * initialize has to run before the view is created: it looks each id up in the domain to fill
  * items, optionally sorts them, and stores the selected fixture, the title resource and the
- * listener. onPopupLayoutChanged registers the page with the event dispatcher, then rebuilds one
+ * listener. When the system recreates the page, the ids, the title resource and the selected row
+ * are saved and the list is looked up again before the view is created; the listener cannot be
+ * saved, so on a restored page a tap only closes it. If any saved fixture is gone, the list stays
+ * empty. onPopupLayoutChanged registers the page with the event dispatcher, then rebuilds one
  * cell per item and marks the selected one. onClick closes the page before passing the fixture on.
  * onFixtureChanged rebuilds only for fixtures in the list, and onStop removes the page from the
  * domain's listeners.
@@ -29,14 +32,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppearancePage extends BaseFragment {
-    /**
-     * Filled only by initialize, in the order of the given ids unless sorting is requested; a
-     * repeated id gives a repeated row.
+    private static final String STATE_ITEM_IDS = "appearance_item_ids";
+    private static final String STATE_MODE = "appearance_mode";
+    private static final String STATE_SELECTED_INDEX = "appearance_selected_index";
+
+    /**
+     * Filled by initialize, or from saved state when the page is recreated, in the order of the
+     * given ids unless sorting is requested; a repeated id gives a repeated row.
      */
     public final List<Fixture> items = new ArrayList();
+    /**
+     * The id behind each entry of items, in the same order, so the list can be looked up again
+     * after the page is recreated.
+     */
+    private final ArrayList<Integer> itemIds = new ArrayList<Integer>();
+    /**
+     * Not saved with the page, so it is null after the page is recreated.
+     */
     public ItemSelectListener listener;
     /**
      * Used as a string resource id for the action bar title.
@@ -72,8 +88,13 @@
     @Override
     public View createChildView(LayoutInflater layoutInflater, ViewGroup parent, Bundle state) {
         Log2.debug(this + "onCreateView");
-        // The last argument is whether any fixtures were loaded, which is why initialize must come
-        // first.
+        // After the system recreates the page initialize does not run again, so the list is
+        // looked up from the saved ids instead.
+        if (this.items.isEmpty() && state != null) {
+            restoreState(state);
+        }
+        // The last argument is whether any fixtures were loaded, which is why initialize or the
+        // restore above must come first.
         return UiUtils.inflatePage((Activity)Casa.instance, (LayoutInflater)layoutInflater, (ViewGroup)parent, (int)R.layout.empty, !this.items.isEmpty());
     }
 
@@ -83,14 +104,91 @@
      */
     public void initialize(Fixture fixture, int mode, Iterable<Integer> iterable, ItemSelectListener itemSelectListener, boolean sort) {
         for (Integer num : iterable) {
+            this.itemIds.add(num);
             this.items.add(Casa.instance.domain.getFixture(num.intValue()));
         }
         if (sort) {
-            Collections.sort(this.items);
+            sortItemsWithIds();
         }
         this.selectedItem = fixture;
         this.mode = mode;
         this.listener = itemSelectListener;
+    }
+
+    /**
+     * Sorts items in Fixture's natural order and moves itemIds along with them. The sort is stable,
+     * so equal fixtures keep their relative order just as sorting items alone would.
+     */
+    private void sortItemsWithIds() {
+        final List<Fixture> fixtures = new ArrayList<Fixture>(this.items);
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < fixtures.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return fixtures.get(a.intValue()).compareTo(fixtures.get(b.intValue()));
+            }
+        });
+        List<Integer> ids = new ArrayList<Integer>(this.itemIds);
+        this.items.clear();
+        this.itemIds.clear();
+        for (Integer index : order) {
+            this.items.add(fixtures.get(index.intValue()));
+            this.itemIds.add(ids.get(index.intValue()));
+        }
+    }
+
+    /**
+     * Position of selectedItem in items by reference, matching how rows are highlighted, or -1.
+     */
+    private int indexOfSelected() {
+        if (this.selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == this.selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks the saved ids up again. If any fixture is gone the list stays empty, since dropping one
+     * would shift the saved selected position.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_MODE)) {
+            this.mode = state.getInt(STATE_MODE);
+        }
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_ITEM_IDS);
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        List<Fixture> fixtures = new ArrayList<Fixture>();
+        for (Integer num : ids) {
+            Fixture fixture = Casa.instance.domain.getFixture(num.intValue());
+            if (fixture == null) {
+                return;
+            }
+            fixtures.add(fixture);
+        }
+        this.items.addAll(fixtures);
+        this.itemIds.addAll(ids);
+        int selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+        if (selectedIndex >= 0 && selectedIndex < fixtures.size()) {
+            this.selectedItem = fixtures.get(selectedIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ITEM_IDS, new ArrayList<Integer>(this.itemIds));
+        outState.putInt(STATE_MODE, this.mode);
+        outState.putInt(STATE_SELECTED_INDEX, indexOfSelected());
     }
 
     @Override
